The sign-up screen asks its listener for the account name and the allowed login types only while its view is being created. If either changes while that view stays alive, for example while the app is in the background, the user returns to an old name and to login buttons that no longer match the account. The screen should show current values on every resume. It should also show them as soon as a different listener is set while it is up, and whenever the container asks for an update. Asking when there is no view must be harmless.

The sign-up screen gets everything it displays from its listener: the account name, and which authentication types are allowed. Both are read inside `onCreateView`. The name goes straight into a local `userAccountTextView`, and a single call to `setButtonVisibility` then settles the divider, the external login buttons and the sign-up button. The local goes out of scope when the method returns, so nothing can update the name afterwards.

The comment beside the name lookup admits this: it is read once, and unlike `PasswordFragment`, nothing refreshes it on resume. That makes two screens of the same flow behave differently. The cause is not a wrong value but a missing moment. The data belongs to the listener and can move, while the view takes one snapshot and keeps it for as long as it lives.

When a fragment leaves and comes back with a fresh view, `onCreateView` runs again and the snapshot is renewed by accident. The gap is the plain pause and resume, where the view survives. This screen is likely to meet that often, since an external login probably sends the user to another page and back, and pressing home and returning has the same effect.

Take a concrete case. At creation the listener answers "user-one" and allows only PASSWORD. While the app is in the background the account becomes "user-two" and AZURE is allowed as well. On return, the present code still shows "user-one" and the buttons chosen for PASSWORD alone, because neither question is asked again. With the new code, `onResume` asks both, the text becomes "user-two", and `setButtonVisibility` runs with AZURE allowed.

A second case is a change that arrives while the screen is in front, with no pause at all. Say the container finishes loading the account and SAML turns out to be allowed. Today it has no way to tell the fragment, short of rebuilding the view. So I want a public entry point as well as the resume hook, and I call it `refreshAccount`. The hook can then simply call it, which leaves one path for both.

The third case is the listener itself. The handlers on the external buttons read `m_listener` at the moment of the click, so after a second `setListener` the clicks go to the new listener while the name on screen still came from the old one. Having `setListener` call `refreshAccount` closes that. In the usual order, with the listener set before the view exists, the call finds no view and returns, so normal initialisation does not change.

I considered moving the reading out of `onCreateView` into `onResume` alone, which would avoid asking twice on first display. I decide against it, because a view can be on screen before its fragment is resumed, and it would then show an empty name and whatever visibility the layout declares. Reading in both places costs one extra round of questions. The `Listener` documentation should therefore say that these methods are called repeatedly, on the main thread, and that the name must come back without blocking.

Pushing values in from the container, with a setter for the name and another for the types, is the other obvious shape. It would create a second source of truth beside the listener, and the two could disagree. Keeping the listener as the only source and adding a way to say "ask again" fits the present design and leaves the interface with the same methods, so existing implementations still compile.

To make the reading repeatable, the name view has to become a field, `m_accountNameTextView`. That field also works as the marker for whether there is a screen to update. I prefer it to `getView()`, because it is set and cleared by this class at points I control. For the marker to be truthful it must be cleared when the view goes, so `onDestroyView` drops it along with the other three view references. A fragment on the back stack then also stops holding on to a dead view tree.

The guard belongs in `refreshAccount` and not in the shared `showAccount`. The field comment says the listener must be set before `onCreateView`, and today forgetting it fails at once when the name is read. If creation went through the guarded method, the same mistake would yield a silent screen with no name. So `onCreateView` calls `showAccount` directly and still fails early, while a refresh with no view or no listener does nothing. Nothing is lost by that, since the next view creation reads the current values anyway.

The wiring of the external buttons moves into `setUpExternalLoginButtons`. Once part of the screen is refreshed repeatedly, it matters which work happens once per view and which happens many times, and a long anonymous class in the middle of `onCreateView` blurs that. The three handlers keep their bodies and still forward to the same three listener methods. The order stays too: the name is asked for first, then the types, and the reset control is hooked up after that.

Repeated calls also put a demand on `setButtonVisibility`: it has to work in both directions, so that a button hidden for one account comes back for the next. Its description already says that it shows or hides according to the allowed types, so I keep it as the one place for that decision and only record the requirement there. The reset control stays out of the refresh, as it is always shown whatever is allowed.

For the rest of the program little moves. The visitor in the base fragment has an overload taking `SignUpFragment`, and the class keeps its name and type, so that still resolves. What a container can notice is that its listener is asked more often: once at creation, again at each resume, and during `setListener` when a view is up. An implementation that counts calls or does slow work in `getAccountName` would feel it, though that is probably rare for a simple getter.

A test should use a fake listener with a changeable name and a changeable set of types. It should create the view with "user-one", switch to "user-two", resume, and expect the new text. It should allow AZURE between two refreshes and then withdraw it, checking the buttons each way. It should replace the listener while the view is up and expect the second one's name. Finally, it should call `refreshAccount` before the view is created and after it is destroyed, expecting no exception and no questions to the listener.

@@ -16,6 +16,9 @@
  * This screen shows the account name and allows the user to sign up or pick one of the allowed external logins.
  * <p>
  * When you initialize this fragment, make sure you {@link #setListener(Listener)}.
+ * <p>
+ * The account name and the allowed logins are read from the listener when the view is created and again
+ * on every resume. If they change while the screen is in front, call {@link #refreshAccount()}.
  */
 public class SignUpFragment extends BaseFragment
 {
@@ -28,6 +31,9 @@
     {
         /**
          * Returns the user's account name.
+         * <p>
+         * Called on the main thread each time the screen is brought up to date, so it must return the
+         * current name without blocking.
          * @return the user's account name
          */
         String getAccountName();
@@ -59,18 +65,26 @@
 
         /**
          * Return true if the given authentication type is allowed.
+         * <p>
+         * Called on the main thread each time the screen is brought up to date. The answer may differ
+         * from one call to the next.
          * @param authType authentication type to be checked
          * @return true if the given authentication type is allowed
          */
         boolean isAuthAllowed(AuthenticationInfo.AuthType authType);
     }
 
+    /**
+     * Set only while the fragment has a view, so it also tells refreshAccount whether there is a
+     * screen to bring up to date.
+     */
+    private TextView m_accountNameTextView;
     private Button m_signMeUpButton;
     private TextView m_orDividerTextView;
     private ExternalLoginButtons m_externalLoginButtons;
     /**
      * Must be set before onCreateView, which reads the account name and the allowed login types
-     * from it. onDetach clears it.
+     * from it. refreshAccount reads them again. onDetach clears it.
      */
     private Listener m_listener;
 
@@ -89,12 +103,32 @@
 
     /**
      * Registers a listener to this object.
+     * <p>
+     * If the screen is already up, it is brought up to date from the new listener at once, so that the
+     * account shown and the clicks delivered belong to the same listener.
      *
      * @param listener listener to be registered
      */
     public void setListener(Listener listener)
     {
         m_listener = listener;
+        refreshAccount();
+    }
+
+    /**
+     * Brings the account name and the login buttons up to date with what the listener reports now.
+     * <p>
+     * Call this on the main thread when the account or its allowed authentication types change while
+     * the screen is in front. Changes made in the background are picked up on resume.
+     * <p>
+     * Does nothing while there is no view or no listener; a new view reads the current values anyway.
+     */
+    public void refreshAccount()
+    {
+        if(m_accountNameTextView == null || m_listener == null)
+            return;
+
+        showAccount();
     }
 
     /**
@@ -120,9 +154,7 @@
         View layout = inflater.inflate(R.layout.fragment_auth_signup, container, false);
 
         m_orDividerTextView = (TextView) layout.findViewById(R.id.auth_divider_or);
-        final TextView userAccountTextView = (TextView) layout.findViewById(R.id.user_account);
-        // Read once at view creation. Unlike PasswordFragment, nothing refreshes it on resume.
-        userAccountTextView.setText(m_listener.getAccountName());
+        m_accountNameTextView = (TextView) layout.findViewById(R.id.user_account);
 
         m_signMeUpButton = (Button) layout.findViewById(R.id.sign_me_up);
         // A null transformation shows the label exactly as written, without the all-caps
@@ -135,30 +167,10 @@
             }
         });
 
-        m_externalLoginButtons = (ExternalLoginButtons) layout.findViewById(R.id.external_login_buttons);
-        m_externalLoginButtons.setListener(new ExternalLoginButtons.Listener()
-        {
-            @Override
-            public void onSamlLogin()
-            {
-                m_listener.onSamlLoginClicked();
-            }
-
-            @Override
-            public void onGoogleLogin()
-            {
-                m_listener.onGoogleLoginClicked();
-            }
-
-            @Override
-            public void onAzureLogin()
-            {
-                m_listener.onAzureLoginClicked();
-            }
-        });
-        // Called after the divider, external buttons and sign-up button are found. Any that the
-        // layout lacks are skipped by the null checks.
-        setButtonVisibility();
+        setUpExternalLoginButtons(layout);
+        // Called after all the views it fills in are found. Not refreshAccount, which would silently
+        // leave the screen empty if the listener had not been set.
+        showAccount();
 
         // The reset control is always shown here, whatever login types are allowed.
         TextView resetPasswordButton = (TextView) layout.findViewById(R.id.reset_password);
@@ -175,8 +187,77 @@
     }
 
     /**
+     * Called when the fragment comes to the front. The account or its allowed authentication types
+     * may have changed while the screen was away, so both are read again.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshAccount();
+    }
+
+    /**
+     * Called when the view is destroyed, which the fragment itself may outlive on the back stack.
+     * Drops the view references, so that a later refresh does not touch a dead view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        m_accountNameTextView = null;
+        m_signMeUpButton = null;
+        m_orDividerTextView = null;
+        m_externalLoginButtons = null;
+    }
+
+    /**
+     * Finds the external login buttons and forwards their clicks to the listener. Done once per view;
+     * which of them are shown is decided in setButtonVisibility.
+     *
+     * @param layout the inflated layout
+     */
+    private void setUpExternalLoginButtons(View layout)
+    {
+        m_externalLoginButtons = (ExternalLoginButtons) layout.findViewById(R.id.external_login_buttons);
+        m_externalLoginButtons.setListener(new ExternalLoginButtons.Listener()
+        {
+            @Override
+            public void onSamlLogin()
+            {
+                m_listener.onSamlLoginClicked();
+            }
+
+            @Override
+            public void onGoogleLogin()
+            {
+                m_listener.onGoogleLoginClicked();
+            }
+
+            @Override
+            public void onAzureLogin()
+            {
+                m_listener.onAzureLoginClicked();
+            }
+        });
+    }
+
+    /**
+     * Fills in everything on the screen that depends on the account. Needs both the view and the
+     * listener.
+     */
+    private void showAccount()
+    {
+        m_accountNameTextView.setText(m_listener.getAccountName());
+        setButtonVisibility();
+    }
+
+    /**
      * Shows or hides the divider, the external login buttons and the sign-up button according to
      * the allowed authentication types.
+     * <p>
+     * Runs again on every refresh, so it must set each view either way: what was hidden for one
+     * answer of the listener has to come back for the next. Views the layout lacks are skipped.
      */
     private void setButtonVisibility()
     {
